ClassReference misbehaves whenever the import is a slice in the middle of a larger char buffer rather than the whole buffer. The ".*" test looks at the buffer's length instead of the slice's, so a one-character slice can be taken for a wildcard or read before its own start. The package end is squeezed through a short, so it is wrong for offsets past 32767. A dotless or single-class slice makes getName fail with a negative length. A missing class reports the entire buffer in "class not found:" instead of the name it tried. All of this should follow the slice's own bounds.

The constructor receives a buffer plus a start and length, and everything downstream treats that triple as the import text. Several lines, though, quietly assume the slice begins at 0 or spans the whole buffer. The problems share one cause, so I want to fix them together.

The first is the wildcard guard, which compares WILDCARD_SUFFIX.length against expression.length. The loop after it walks back two characters from start + length - 1, so the bound that matters is length. Take the buffer "java.*" with start 5 and length 1. The slice is just "*", but index 5 matches '*' and index 4 matches '.', so it counts as a wildcard. The dot scan then stops at i < start, sets -1, and packageEnd becomes 0. getName then asks for a string of length 0 - 5 and throws. With start 0, length 1 and a '*' at index 0, the loop reads index -1 and throws ArrayIndexOutOfBoundsException. Testing against length fixes both cases: "*" is no longer a wildcard, Class.forName("*") fails, and the parse error is reported instead.

The second is the (short) cast on the scan result. For "java.util.*" at start 40000, the dot sits at 40009. The cast turns that into 40009 - 65536 = -25527. That is not -1, so it is stored as packageEnd, and getName and execute get a hugely negative length. Nothing here needs 16 bits, so the index should stay an int. I am also writing the scan as a plain while loop that stops at start or at a dot. The -1 sentinel and the follow-up mapping only existed to feed that cast.

The third is what happens when the scan finds no dot. Today it sets packageEnd to 0. That is only the "start of the slice" when start happens to be 0. packageEnd is documented as an absolute index, so an empty package part should end at start, not 0. With the corrected length check, a wildcard slice always has its dot at start + length - 2, which is at least start, so this branch becomes defensive. I still want it to give an empty name rather than a negative length. The same reasoning covers the class-import branch, which hard-codes packageEnd = 0. Today getName on a class import returns "" at start 0 and throws for any other start. Setting packageEnd to start gives "" at every position, so callers at start 0 get exactly what they get today. I considered making getName return the class's package for single-class imports, since the header describes it as reading the package part. But that would change the current result at start 0, so I keep the empty string.

The fourth is the failure message. It concatenates new String(expression), which dumps the whole buffer, including unrelated text around the slice. name is already the slice's text, so the message should be "class not found: " followed by name. The position passed to failParse stays start. For the buffer "import foo.Bar; x" with start 7 and length 7, the message changes from "class not found: import foo.Bar; x" to "class not found: foo.Bar". This is the one change a caller sees even for well-formed input, so the task names it.

Some behaviour stays as it is. The nested-class retry that turns the last dot into '$' is unchanged, and so is execute's arithmetic, packageEnd - start. That arithmetic is correct once packageEnd is a true absolute index no smaller than start. The comments in the wildcard branch need touching up. They still claim packageEnd is absolute, which remains true, but they should also say that a missing dot yields an empty package at start. The example "java.util.*" at start 0, with dot 9 and getName "java.util", still holds.

Tests should pin down a few cases. "java.util.*" at a non-zero start inside a longer buffer should give "java.util". The same slice placed past offset 40000 should give the same name. A one-character "*" slice right after a '.' in the buffer should be a parse failure, not a wildcard. getName on a class import at a non-zero start should return "". A failing class name surrounded by other text should report only the slice in the message.

@@ -23,8 +23,9 @@
         this.length = length;
         this.context = context;
         boolean wildcard = false;
-        if (WILDCARD_SUFFIX.length <= expression.length) {
-            // compare the tail of the expression with ".*"
+        if (WILDCARD_SUFFIX.length <= length) {
+            // compare the tail of the slice with ".*"; a slice shorter than the suffix cannot end
+            // with it, and comparing anyway would read characters before start
             int i = (start + length) - 1;
             int suffixIndex = WILDCARD_SUFFIX.length - 1;
             wildcard = true;
@@ -41,30 +42,22 @@
             this.packageImport = true;
             // Scans back from the last character for a dot: for "java.util.*" at start 0, the '*'
             // at index 10 is passed over and the dot at 9 stops the loop, so packageEnd is 9 and
-            // getName yields "java.util".
+            // getName yields "java.util". The index stays an int, so a slice lying past offset
+            // 32767 of a large buffer keeps its true position.
             int i = (start + length) - 1;
-            while (true) {
-                if (i < start) {
-                    i = -1;
-                    break;
-                } else if (expression[i] == '.') {
-                    break;
-                } else {
-                    i--;
-                }
-
-            }
-            int i4 = (short) i;
-            if (i4 == -1) {
-                i4 = 0;
+            while (i >= start && expression[i] != '.') {
+                i--;
             }
             // packageEnd is an absolute index into expression, not an offset from start, which is
-            // why getName and execute subtract start from it.
-            this.packageEnd = i4;
+            // why getName and execute subtract start from it. Without a dot inside the slice the
+            // package part is empty and ends at start, never before it.
+            this.packageEnd = i < start ? start : i;
             return;
         }
         this.packageImport = false;
-        this.packageEnd = 0;
+        // A single class import has no package part of its own; ending it at start keeps getName
+        // an empty string wherever the slice lies in the buffer.
+        this.packageEnd = start;
         String name = new String(expression, start, length);
         Context2 parserContext = this.context;
         ClassLoader classLoader = parserContext != null ? parserContext.configuration.getClassLoader() : Thread.currentThread().getContextClassLoader();
@@ -79,7 +72,7 @@
             try {
                 this.resolvedClass = Class.forName(name2, true, classLoader);
             } catch (ClassNotFoundException e2) {
-                ThrowHelper.failParse("class not found: ".concat(new String(expression)), expression, start);
+                ThrowHelper.failParse("class not found: ".concat(name), expression, start);
                 throw null;
             }
         }
